Painting the panel and handling a tap both walk the whole row list from the top. On every repaint each off-screen row is deactivated again, even if it already was, and a tap near the bottom of a long list checks every row above it first. Screens such as the log can hold many entries, so scrolling and tapping cost time in proportion to the whole list rather than to what is on screen. Painting and hit testing should take work roughly proportional to the visible rows. Row activation, painting, focus and tap results must stay exactly as they are today.

Today paint loops over every index from 0 up to the last slot of itemOffsets, pulls the matching ListItem from an Enumeration, and for each row either calls setActive(false), because its top is at or below viewBottom or its bottom is at or above scrollOffset, or activates it and paints it if the clip allows. Each repaint therefore costs one pass over the entire list, and most of that pass re-deactivates rows that were already inactive. findItemAt has the same shape: it starts at row 0 and steps down until it reaches the first row whose next offset exceeds y, so a tap far down the content pays for every row above it.

The cause is that neither path uses what the layout already guarantees. computeLayout stacks the rows from margin downward, adding a non-negative height plus spacing each time, so itemOffsets never decreases. Row bottoms, which are the next offset minus the constant spacing, never decrease either. That means the rows whose bottom lies below scrollOffset form a suffix of the list, the rows whose top lies above viewBottom form a prefix, and the visible rows are exactly the contiguous run where the two overlap.

I am adding one private binary search, firstRowEndingAfter(y), which returns the smallest index whose following offset is greater than y, or the row count if there is none. For findItemAt this gives exactly the row where the linear walk stopped, since the walk breaks at the first index with y < next. Rows before it have y at or past their next offset, so they are at or past their bottom too, and they can never be hit. Checking only that one row gives the same answer in O(log n). With offsets {5, 30, 65}, spacing 5 and no scroll, y 27 finds row 0, whose next offset 30 is greater than 27. Row 0 runs from 5 to 25, so 27 misses it and the result is still -1. The same happens today.

For paint, a row's bottom is below scrollOffset exactly when its next offset is greater than scrollOffset plus spacing, so the first visible row is firstRowEndingAfter(scrollOffset + spacing). From there I walk forward while the row's top is below viewBottom. That walk visits only rows that are going to be activated anyway. Take offsets {5, 30, 65}, spacing 5, a view 40 high and scrollOffset 25, which gives viewBottom 65. Today row 0 has bottom 25, which is not greater than 25, so it is deactivated, and row 1 runs from 30 to 60 and is painted. With the new lines the search for 30 skips row 0 because its next offset 30 is not greater than 30, and it lands on row 1. The walk includes row 1 because 30 < 65 and then stops at the row count. The result is the same.

Deactivation is the harder half. Paint cannot just skip the rows outside the run, because a row that was visible on the last paint has to be switched off once it scrolls away. I am keeping two fields, activeFirst and activeEnd, for the run that the last paint activated. The next paint deactivates only rows inside that old range that fall outside the new run, clamped to the current row count, and then records the new run. Rows outside both ranges were already deactivated by an earlier paint, and nothing else in this class activates them.

The range must not miss anything after a rebuild. A ListItem may well start out active, and after clearItems the indices refer to different objects. So relayout, which paint always runs while layoutDirty is set, widens the range to cover every item. addItem, clearItems, setActive, setSoftKeys and setHint all invalidate, so the first paint after any of them runs a full sweep, just as every paint does today. The constructor invalidates through setSoftKeys, so the zero defaults of the two fields are never relied on. Calling setActive(false) a second time on an already inactive row, for instance after onDeactivate, matches what the current code does on every frame.

I considered making updateLayout clear layoutDirty so that repeated layouts stop. That would break relayout's job of keeping the selected row at its screen position, because paint would no longer see the flag. It also does nothing for the per-frame cost on a list whose layout has not changed, which is the path that runs most often.

There is one behaviour difference a caller could notice. Within a paint, all deactivations now happen before the activations instead of being interleaved in index order. Each row still ends in the same state, and painting and focus still go row by row through index == selectedIndex. I think this is acceptable for activation hooks. Paint now reads rows with elementAt instead of an Enumeration. When items and itemOffsets agree the result is the same, and a mismatch would have failed before as well.

The comments need updating to match. The paint comment about walking items and offsets in step becomes false, the note that rows outside the viewport are marked inactive needs the qualification about the last active range, and the findItemAt javadoc should describe a search instead of a walk.

A test should pin a few things. findItemAt must agree with the old walk for y values in gaps, exactly on offsets, below the total height and above the first row. Each row's active state after a sequence of scrollPage calls must match a full sweep. A relayout after clearItems followed by addItem must deactivate the off-screen rows. When spacing is larger than the view, a scroll position can leave no visible row, and nothing may be activated there.

@@ -38,6 +38,12 @@
      */
     private int[] itemSizes, itemOffsets;
     private boolean layoutDirty;
+    /**
+     * Rows from activeFirst up to but excluding activeEnd may still be active from the last paint;
+     * relayout widens the range to every row so the next paint deactivates all rows outside the
+     * viewport.
+     */
+    private int activeFirst, activeEnd;
 
     public ScrollablePanel() {
         this.margin = 5;
@@ -89,10 +95,11 @@
     }
 
     /**
-     * Converts screen y to content coordinates and walks the rows from the top. A hit needs y
-     * inside the row, excluding its trailing spacing, and x between margin and margin plus the
-     * row's preferred width. The walk stops at the first row that ends below y, so gaps give -1;
-     * with offsets {5, 30, 65}, spacing 5 and no scroll, y 27 misses row 0 (5 to 25) and stops.
+     * Converts screen y to content coordinates and searches for the first row that ends below y,
+     * counting its trailing spacing; only that row can be hit. A hit needs y inside the row,
+     * excluding its trailing spacing, and x between margin and margin plus the row's preferred
+     * width, so gaps give -1; with offsets {5, 30, 65}, spacing 5 and no scroll, y 27 finds row 0
+     * (5 to 25) and misses it.
      */
     private synchronized int findItemAt(int x, int y) {
         int found = -1;
@@ -100,18 +107,14 @@
 
         // itemOffsets is non-null here because handlePointerPressed calls hasScrollBar first,
         // which builds the layout.
-        for (int index = 0; index < this.itemOffsets.length - 1; ++index) {
+        int index = this.firstRowEndingAfter(y);
+        if (index < this.itemOffsets.length - 1) {
             int top = this.itemOffsets[index];
-            int next = this.itemOffsets[index + 1];
-            int bottom = next - this.spacing;
+            int bottom = this.itemOffsets[index + 1] - this.spacing;
             int left = this.margin;
             int right = left + this.itemSizes[index];
             if (y >= top && y < bottom && x >= left && x < right) {
                 found = index;
-            }
-
-            if (y < next) {
-                break;
             }
         }
 
@@ -192,30 +195,40 @@
         // it rather than at its preferred width.
         int width = this.getContentWidth();
         int viewBottom = this.scrollOffset + viewHeight;
-        Enumeration elements = this.items.elements();
-
-        // Items and offsets are walked in step, in the same order computeLayout measured them.
-        for (int index = 0; index < this.itemOffsets.length - 1; ++index) {
-            ListItem item = (ListItem) elements.nextElement();
+        int rowCount = this.itemOffsets.length - 1;
+        // Rows are stacked in order, so the first row reaching below the view top is found by a
+        // search, and the visible run ends at the first row starting at or below the view bottom.
+        int first = this.firstRowEndingAfter(this.scrollOffset + this.spacing);
+        int end = first;
+        while (end < rowCount && this.itemOffsets[end] < viewBottom) {
+            ++end;
+        }
+
+        // Rows outside the viewport are marked inactive, and ListItem.paint draws nothing for
+        // them; only rows left active by the last paint or relayout need it.
+        int staleEnd = Math.min(this.activeEnd, rowCount);
+        for (int index = this.activeFirst; index < staleEnd; ++index) {
+            if (index < first || index >= end) {
+                ((ListItem) this.items.elementAt(index)).setActive(false);
+            }
+        }
+
+        this.activeFirst = first;
+        this.activeEnd = end;
+
+        for (int index = first; index < end; ++index) {
+            ListItem item = (ListItem) this.items.elementAt(index);
             int top = this.itemOffsets[index];
             int bottom = this.itemOffsets[index + 1] - this.spacing;
-            // Rows outside the viewport are marked inactive, and ListItem.paint draws nothing
-            // for them.
-            if (top >= viewBottom) {
-                item.setActive(false);
-            } else if (bottom <= this.scrollOffset) {
-                item.setActive(false);
-            } else {
-                item.setActive(true);
-                int left = this.margin;
-                int y = top - this.scrollOffset;
-                int height = bottom - top;
-                // Rows in the viewport but outside the current clip are activated but not painted,
-                // so they keep the bounds from their earlier paint.
-                if (AppHost.isClipVisible(graphics, left, y, width, height)) {
-                    // Focus goes to the stored selectedIndex, so no row is focused while it is -1.
-                    item.paint(graphics, theme, this, left, y, width, height, index == this.selectedIndex);
-                }
+            item.setActive(true);
+            int left = this.margin;
+            int y = top - this.scrollOffset;
+            int height = bottom - top;
+            // Rows in the viewport but outside the current clip are activated but not painted,
+            // so they keep the bounds from their earlier paint.
+            if (AppHost.isClipVisible(graphics, left, y, width, height)) {
+                // Focus goes to the stored selectedIndex, so no row is focused while it is -1.
+                item.paint(graphics, theme, this, left, y, width, height, index == this.selectedIndex);
             }
         }
 
@@ -292,6 +305,9 @@
         this.itemSizes = null;
         this.itemOffsets = null;
         this.scrollOffset = 0;
+        // Every row may be active after a rebuild, so the next paint checks them all.
+        this.activeFirst = 0;
+        this.activeEnd = this.items.size();
         this.hasScrollBar();
         // With anchor row 0 the view starts at the top. Otherwise the row keeps its old distance
         // from the view top: an old top of 105 at offset 80 gives 25, and a new top of 125 then
@@ -329,6 +345,25 @@
         }
 
         this.itemOffsets[this.itemOffsets.length - 1] = offset;
+    }
+
+    /**
+     * Returns the first row whose following offset is greater than y, or the row count if none
+     * is. itemOffsets never decreases, so a binary search finds it.
+     */
+    private int firstRowEndingAfter(int y) {
+        int low = 0;
+        int high = this.itemOffsets.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.itemOffsets[middle + 1] > y) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     // Moves the selection by up to nine tenths of the visible height and scrolls to keep it in view.
